The only way a player can find out where they last died is to run /death, and that both teleports them and deletes the record. Nobody can check the spot, its dimension or whether the config will even allow the trip without spending the single use. Add a read-only way to ask, as /death info. It should report the recorded coordinates and dimension, whether the death was inside a structure, and the rough distance when the player is in the same dimension. It should also say whether /death would be allowed there and with which radius. The record must stay untouched.

Today the command tree has one node, the literal "death" with an executor and no children. That executor, teleportToDeathLocation, does everything in one pass. It reloads DEATH_LOCATIONS from disk, looks up the player's record and picks a radius from the inStructure flag. Then it checks the dimension against Config.ALLOWED_DIMENSIONS, teleports, applies the effects, removes the record and saves. The only part that gives information without side effects is the refusal path. The player learns the dimension id only from a refusal or from the message after teleporting, and learns the coordinates never. A player who wants to know whether their death point is worth going back to, or who just wants to note the coordinates, has to give up the record to do so. Typing "/death info" today is not even accepted, because the bare literal takes no arguments.

What I want is a second, read-only entry point under the same literal, /death info, that shows what the teleport would act on without acting. Users have to type it, so the subcommand name is part of the user-facing surface. That is why I am naming it in the task.

The info output needs three pieces of logic the teleport already has: the reload from disk, the choice of radius and the allow-list test. Copying those blocks into a second method would leave two allow-list loops that could drift apart. The info command could then say "allowed" while /death refuses. So I am moving them into three small static helpers. reloadDeathLocations keeps the currentServer guard and the clear-then-putAll sequence, with the existing comment about disk being the source of truth. radiusFor returns STRUCTURE_TELEPORT_RADIUS when inStructure is set and TELEPORT_RADIUS otherwise, which is exactly the current if/else. isDimensionAllowed returns true for a null or empty list and otherwise compares the dimension id string with each entry using equals. It keeps the comment stating that rule. Both commands then call the same code, so they cannot disagree.

I considered adding the report to the existing executor instead, for example printing the coordinates just before teleporting. That does not solve anything, because the record is gone by the time the player reads the message. I also considered an optional boolean argument on the bare command. A literal child is the more natural brigadier shape, and it leaves the bare command's parsing exactly as it is. That matters because existing players and scripts type plain /death.

The refactor of teleportToDeathLocation has to keep behaviour identical. The refusal message is still "Teleportation to " plus the dimension id plus " is not allowed in the config.". Concatenating the ResourceLocation directly gives the same text as the old explicit toString. The null-record message and the return value 0 stay. The radius and ticks values are read in the same order before the dimension check. Those reads have no side effects, so nothing observable moves. The local allowed list disappears from the teleport method because the helper reads the config itself.

The new showDeathInfo method reloads, looks up the record and answers "No death location recorded." with a return of 0 when there is none, mirroring /death. Otherwise it builds one line with the coordinates to one decimal place, the dimension id, and " (inside a structure)" when the flag is set. If the player's current level key equals the recorded dimension, the line also gives the straight-line distance rounded to whole blocks. It uses the player's exact position from m_20185_, m_20186_ and m_20189_, the same accessors the death handler uses to store x, y and z. Distance across dimensions would be meaningless, so it is omitted there.

A second line says what /death would do. If isDimensionAllowed passes, it reads "Use /death to teleport within N blocks of it." with N from radiusFor. Otherwise it repeats the exact refusal text that /death itself would give. That way the player sees the same wording in both places. In both cases info returns 1, because reporting succeeded even if teleporting would not.

Formatting needs care. String.format with the default locale would print decimal commas on some servers, and coordinates like "100,3, 64,0, -20,7" would be unreadable. So I pass Locale.ROOT, which means importing java.util.Locale. That is the only new import. Math.sqrt and String.format are standard library, and everything else is already called in the file in the same way.

Info must not touch the record. It never calls remove and never saves. It does call the reload, which replaces the in-memory map with what is on disk. The teleport path already does this on every call, and the map is saved after every death and every teleport, so the reload only ever brings back what was last written. I am keeping that reload so that info and /death read from the same source and cannot show different answers.

An example with a record at x 100.3, y 64.0, z -20.7 in minecraft:overworld, not in a structure, and a player standing at 100.3, 64.0, 9.3 in the overworld. Today /death info is rejected by the parser, and /death teleports the player and deletes the record. With the new lines, /death info prints "Last death at 100.3, 64.0, -20.7 in minecraft:overworld. It is about 30 blocks away.", because the z difference is 30 and the others are zero. If TELEPORT_RADIUS is configured as 10 and the allow list is empty, it then prints "Use /death to teleport within 10 blocks of it." The record is still there, so a following /death behaves exactly as it does now.

A second example: a record in minecraft:the_nether with inStructure set, a player in the overworld, and an allow list holding only "minecraft:overworld". Info prints "Last death at … in minecraft:the_nether (inside a structure)." with no distance, because the dimensions differ. Then it prints "Teleportation to minecraft:the_nether is not allowed in the config.", the same sentence /death answers with. Under the present code the player could only get that second sentence, and never the coordinates.

Edge cases: a record whose dimension is no longer loaded still gets reported. Info does not look up the ServerLevel, so it never hits the null-level branch, and /death will still refuse that case with its own message. The sender must be a player, because m_81375_ is used just as for the bare command. A console sender therefore gets the same failure it gets today. Negative coordinates format with their sign. The distance uses the stored doubles, not block positions, so it does not suffer from the floor that BlockPos applies.

The comments need matching updates. The file header now mentions the subcommand and says both commands reload from disk. The map's javadoc notes that info leaves the record in place. The comment in onRegisterCommands describes both executors and their return values.

A test should pin down four things. First, /death info with no record returns 0 and prints the no-record message. Second, with a record it returns 1 and the map still holds the same DeathData afterwards, so a following /death still succeeds. Third, the allowed and refused lines agree with what /death does for the same config, including the empty-list case. Fourth, coordinates print with a dot regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Records where each player died and serves a /death command that moves the player back near that
- * spot. Records live in a static map keyed by player UUID, and DeathSaveHandler stores them on
- * disk. The map is loaded at server start and saved after each death, at server stop and after
- * each successful teleport; the command reloads it from disk before reading. A teleport picks a
+ * spot, plus a /death info subcommand that only reports the recorded spot. Records live in a
+ * static map keyed by player UUID, and DeathSaveHandler stores them on disk. The map is loaded at
+ * server start and saved after each death, at server stop and after each successful teleport;
+ * both commands reload it from disk before reading. A teleport picks a
  * radius from config by the inStructure flag and checks the dimension against an allow list. It
  * then scores sampled columns around the death point, applies two timed effects and deletes the
  * record.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -51,7 +53,7 @@
 
     /**
      * One entry per player UUID; a later death overwrites the earlier record, and a successful
-     * /death removes it.
+     * /death removes it. /death info only reads the record and leaves it in place.
      */
     private static final Map<UUID, DeathData> DEATH_LOCATIONS = new HashMap<>();
     /**
@@ -106,49 +108,28 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // A bare literal with no arguments; the executor returns 1 on success and 0 on any
-        // refusal.
+        // The bare literal teleports; the info literal only reports. Both executors return 1 on
+        // success and 0 on any refusal.
         dispatcher.register(Commands.m_82127_("death")
                 .executes(ctx -> teleportToDeathLocation(ctx.getSource().m_81375_()))
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> showDeathInfo(ctx.getSource().m_81375_())))
         );
     }
 
     private int teleportToDeathLocation(ServerPlayer player) {
-        if (currentServer != null) {
-            // Disk is the source of truth here: whatever load returns fully replaces the in-memory
-            // map.
-            DEATH_LOCATIONS.clear();
-            DEATH_LOCATIONS.putAll(DeathSaveHandler.load(currentServer));
-        }
+        reloadDeathLocations();
         DeathData death = DEATH_LOCATIONS.get(player.m_20148_());
         if (death == null) {
             player.m_213846_(Component.m_237113_("No death location recorded."));
             return 0;
         }
-        int radius;
-        if (death.inStructure) {
-            radius = Config.STRUCTURE_TELEPORT_RADIUS.get();
-        } else {
-            radius = Config.TELEPORT_RADIUS.get();
-        }
+        int radius = radiusFor(death);
         int ticks = Config.INVULNERABILITY_TICKS.get();
-        List<? extends String> allowed = Config.ALLOWED_DIMENSIONS.get();
         ResourceKey<Level> deathDim = death.dimension;
-        // A null or empty list allows every dimension; otherwise the dimension id string must
-        // equal an entry exactly.
-        if (allowed != null && !allowed.isEmpty()) {
-            String dimId = deathDim.m_135782_().toString();
-            boolean found = false;
-            for (String entry : allowed) {
-                if (entry.equals(dimId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                player.m_213846_(Component.m_237113_("Teleportation to " + dimId + " is not allowed in the config."));
-                return 0;
-            }
+        if (!isDimensionAllowed(deathDim)) {
+            player.m_213846_(Component.m_237113_("Teleportation to " + deathDim.m_135782_() + " is not allowed in the config."));
+            return 0;
         }
         ServerLevel targetLevel = player.f_8924_.m_129880_(deathDim);
         // A null level stops the command before any chunk work or teleport.
@@ -172,6 +153,44 @@
         DEATH_LOCATIONS.remove(player.m_20148_());
         if (currentServer != null) {
             DeathSaveHandler.save(currentServer, DEATH_LOCATIONS);
+        }
+        return 1;
+    }
+
+    /**
+     * Reports the recorded death spot without teleporting and without touching the record. The
+     * distance is shown only when the player is in the same dimension as the death.
+     */
+    private int showDeathInfo(ServerPlayer player) {
+        reloadDeathLocations();
+        DeathData death = DEATH_LOCATIONS.get(player.m_20148_());
+        if (death == null) {
+            player.m_213846_(Component.m_237113_("No death location recorded."));
+            return 0;
+        }
+        ResourceKey<Level> deathDim = death.dimension;
+        String dimId = deathDim.m_135782_().toString();
+        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is.
+        StringBuilder message = new StringBuilder("Last death at "
+                + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", death.x, death.y, death.z)
+                + " in " + dimId);
+        if (death.inStructure) {
+            message.append(" (inside a structure)");
+        }
+        message.append(".");
+        if (player.m_284548_().m_46472_().equals(deathDim)) {
+            double dx = death.x - player.m_20185_();
+            double dy = death.y - player.m_20186_();
+            double dz = death.z - player.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            message.append(String.format(Locale.ROOT, " It is about %.0f blocks away.", distance));
+        }
+        player.m_213846_(Component.m_237113_(message.toString()));
+        // Reporting succeeds even when a teleport would be refused, so both branches return 1.
+        if (isDimensionAllowed(deathDim)) {
+            player.m_213846_(Component.m_237113_("Use /death to teleport within " + radiusFor(death) + " blocks of it."));
+        } else {
+            player.m_213846_(Component.m_237113_("Teleportation to " + dimId + " is not allowed in the config."));
         }
         return 1;
     }
@@ -288,4 +307,36 @@
                 && !feetState.m_278721_()
                 && !headState.m_278721_();
     }
+
+    private static void reloadDeathLocations() {
+        if (currentServer != null) {
+            // Disk is the source of truth here: whatever load returns fully replaces the in-memory
+            // map.
+            DEATH_LOCATIONS.clear();
+            DEATH_LOCATIONS.putAll(DeathSaveHandler.load(currentServer));
+        }
+    }
+
+    private static int radiusFor(DeathData death) {
+        if (death.inStructure) {
+            return Config.STRUCTURE_TELEPORT_RADIUS.get();
+        }
+        return Config.TELEPORT_RADIUS.get();
+    }
+
+    private static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        List<? extends String> allowed = Config.ALLOWED_DIMENSIONS.get();
+        // A null or empty list allows every dimension; otherwise the dimension id string must
+        // equal an entry exactly.
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        String dimId = dimension.m_135782_().toString();
+        for (String entry : allowed) {
+            if (entry.equals(dimId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
